When the city changes again before the user has answered the previous offer, each change starts its own feed lookup and opens its own dialog. The user can end up with several stacked dialogs, some for a city already left behind, and can accept the wrong one. We want at most one open offer, always for the latest city. Moving to another city, including city 1, should quietly withdraw the earlier offer without reporting a selection. A repeated change to the city already being offered should leave that offer as it is.

Today onCityChanged treats every event as if it were the first. For any city id other than 1 it clears the location manager's state, fills a fallback TimelineLBS and starts listUserTimeline. The Subscription that the Rx chain evaluates to is dropped, and showLbsDialog keeps its AlertDialog only in a local variable. Once either has started, the controller has no means of reaching it again, and that is the cause of the problem.

Take an event for city 7 followed shortly by one for city 12. Under the present lines both pass the != 1 test, both start a request, and each result leads to its own dialog. The requests run on new threads, so the one for city 7 may well finish last and lie on top. A user who has already reached city 12 is then asked about city 7 first. If an event for city 1 follows instead, the condition is false, nothing happens, and the outdated question about city 7 stays up.

The controller therefore has to remember its latest offer: the request, the dialog and the city they belong to. With those three, the 7 then 12 sequence works out differently. At the second event cityId is "12" while offerCityId is "7", so withdrawOffer unsubscribes the first request or dismisses its dialog, and only then does the lookup for 12 begin. A following event for city 1 also withdraws, because the comparison sits ahead of the != 1 test, and it starts nothing new, just as an event for city 1 starts nothing today.

A repeat needs its own answer. If 7 arrives twice while the first offer is still open, restarting would make a visible dialog vanish and come back for no gain. So alreadyOffered is true, nothing is withdrawn, and the method returns before a second request. I still call clearCityChanged ahead of that return, since today every event for a city other than 1 clears that state and the location manager probably relies on it.

Whether an offer is open can be read from the objects themselves. Rx unsubscribes a subscription once it completes or fails, and a dialog knows whether it is showing. isOfferOpen combines the two, so there is no flag to reset on every exit path. It also means that a failed lookup for 7 does not block a later event for 7: the request counts as unsubscribed, no dialog is showing, and the lookup runs again as it does now. The same holds after the user has closed the dialog.

I considered a dismiss listener that clears the stored state, but it would mean one more listener class beside LBSController$5 and LBSController$6 for something isShowing already tells me. I also considered only dropping late results by comparing the city when they arrive. That would deal with a slow request but would do nothing about a dialog already on screen, and that dialog is the more confusing half of the problem.

How the dialog is closed matters. showLbsDialog sets LBSController$5 as the cancel listener, and cancelling probably reports the city through the callback. The header view passes itself in as that callback, so calling cancel for a withdrawn offer could switch the user to the very city being discarded. Android's dismiss does not invoke the cancel listener, so withdrawOffer uses dismiss and I say why in a comment. Calling it on a dialog that has already closed is harmless.

I compare cities as text, using the same String.valueOf conversion that already fills the city_id field. That makes the remembered value exactly what was sent, and it avoids a second assumption about the numeric type of the id. The new fields need no locking as long as events arrive on the main thread, where results are already delivered. Otto enforces the main thread by default, but how this Bus is built still has to be checked.

I leave unregister alone. It only takes the controller off the bus, and the location manager's state has been cleared by then, so closing the offer at that point could lose it for good if the header view merely detaches for a while. That is a separate decision, and the constructor, register and unregister keep their present form for the header view.

Tests should pin down the sequences. With 7 then 12 before any result, only the offer for 12 appears, and with 7 already on screen its dialog goes away without a call to the callback. With 7 then 1, nothing is left open. With 7 twice, there is one request and one dialog, yet clearCityChanged is called both times. With 7, a failed lookup and 7 again, there are two requests. Finally, 7, 12, 7 should end with a fresh offer for 7.

@@ -4,6 +4,8 @@
  * onCityChanged through the feed request, the $4 flatten, the $3 ranking filter, toList, the $2
  * pick and the $1 build, then to onNext, handleLbs and showLbsDialog. The dialog button and
  * cancelling both end in the callback's onLbsSelected with the same TimelineLBS.
+ * Only one offer is open at a time: a change to another city withdraws the running request or the
+ * open dialog, and a withdrawn offer reports nothing to the callback.
  */
 package com.garrorix.app.ui.timeline.controller.lbs;
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +51,18 @@
      * report a selection.
      */
     LBSController$CityChangedCallback callback;
+    /**
+     * City id of the latest offer, as sent in its request. It counts only while the offer is open.
+     */
+    private String offerCityId;
+    /**
+     * Feed request of the latest offer. Rx unsubscribes it once it completes or fails.
+     */
+    private Subscription offerRequest;
+    /**
+     * Dialog of the latest offer that got as far as showing one.
+     */
+    private AlertDialog offerDialog;
 
     public LBSController(Context context, LBSController$CityChangedCallback callback) {
         this.context = context;
@@ -59,10 +74,20 @@
 
     @Subscribe
     public void onCityChanged(CityChangedEvent event) {
+        String cityId = String.valueOf(event.getCityId());
+        boolean alreadyOffered = isOfferOpen() && cityId.equals(offerCityId);
+        if (!alreadyOffered) {
+            // City 1 gets no offer of its own, but it still makes an earlier one outdated.
+            withdrawOffer();
+        }
         if (event.getCityId() != 1) {
             // The location manager's city-changed state is cleared before the request starts, not
             // after it succeeds.
             locationManager.clearCityChanged();
+            if (alreadyOffered) {
+                return;
+            }
+            offerCityId = cityId;
             // Fallback result for this city: $1 returns it with an empty image URL when no ranking
             // feed is found.
             final TimelineLBS initLbs = new TimelineLBS();
@@ -74,10 +99,10 @@
             String tuanUserId = context.getResources().getString(R.string.app_tuan_user_id);
             Map<String, String> fields = new HashMap<>();
             fields.put("user_id", tuanUserId);
-            fields.put("city_id", String.valueOf(event.getCityId()));
+            fields.put("city_id", cityId);
             // The request runs on a new thread and results are delivered on the main thread,
             // because onNext opens a dialog.
-            feedService.listUserTimeline(fields)
+            offerRequest = feedService.listUserTimeline(fields)
                     .flatMap(new LBSController$4(this))
                     .filter(new LBSController$3(this))
                     .toList()
@@ -101,6 +126,28 @@
         bus.unregister(this);
     }
 
+    /**
+     * An offer is open while its feed request is running or its dialog is on screen.
+     */
+    private boolean isOfferOpen() {
+        boolean requesting = offerRequest != null && !offerRequest.isUnsubscribed();
+        boolean showing = offerDialog != null && offerDialog.isShowing();
+        return requesting || showing;
+    }
+
+    private void withdrawOffer() {
+        if (offerRequest != null) {
+            offerRequest.unsubscribe();
+            offerRequest = null;
+        }
+        if (offerDialog != null) {
+            // dismiss() does not run the cancel listener, so the outdated city is not reported as
+            // a selection.
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+    }
+
     private void showLbsDialog(final TimelineLBS lbs) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setOnCancelListener(new LBSController$5(this, lbs));
@@ -118,6 +165,7 @@
         Button rebindApplyButton = (Button) layout.findViewById(R.id.btn_city_location);
         rebindApplyButton.setOnClickListener(new LBSController$6(this, dialog, lbs));
         dialog.setView(layout);
+        offerDialog = dialog;
         dialog.show();
     }
 
